On the news status card, tapping like or dislike flips the icons at once, but the likes number beside them does not move until the card is bound again. A card can therefore show a selected like next to the old number, and a first like on a card with no likes shows no number at all.

The likes number should follow the user's own like as soon as they tap, including when a like is withdrawn or turned into a dislike. It should never drop below zero, and it stays hidden at zero. What the reaction listener receives must not change, and a freshly bound card must still show the model's count.

Both reaction handlers do the same three things. They choose a ReactionAction from the current selection, pass it to reactionListener, and then flip imageThree and imageTwo without waiting for a result. The comment in the like handler says outright that the likes count text is not changed there. So the card is optimistic about the icons but not about the number.

The cause is that the number is only written from bind, through updateCommentsCount(model.likesCount). Nothing in the click path calls that function. Despite its name, it receives the likes count and writes it to titleText, so it is already the right place to render a new value. It only lacks a second caller and a value to pass.

The first example is a card bound with a likesCount of 0 and no reaction. The user taps like. Today the action is RATE, imageThree becomes selected, and titleText stays hidden, because it is only visible when the count is not 0. With the new code the action is still RATE and imageThree is still selected, but the count is worked out as 1, so titleText shows "1".

The second example is a card bound with a likesCount of 7 and userReaction LIKE, where the user taps dislike. Today the action is REVERSE, the like icon clears, the dislike icon is selected, and the text still says 7. With the new code the same REVERSE is sent, and the text becomes 6. If the user then taps like, that is another REVERSE, and the count returns to 7.

The obvious approach is a mutable counter in the holder, raised or lowered on each tap. I prefer not to do that, because it adds state that must be reset in bind and can drift after several taps. The holder already stores the bound model, which holds likesCount and userReaction. The like icon's selection gives the current state. The number to show follows from those values alone.

So shownLikesCount compares whether the model was liked with whether imageThree is selected now. If they agree, the result is model.likesCount unchanged. If the like is new, the result is one more, and if the like is gone, it is one less. Repeated taps cannot accumulate an error, because each result starts again from the model, and returning to the bound selection returns exactly the bound number.

This rule assumes that likesCount already includes the user's own like when userReaction is LIKE. That is probably how the backend counts, since the model delivers both fields together, but it should be checked. It also assumes that likesCount counts only likes and not likes minus dislikes. The field name supports that, and it is why a dislike on a card without a like leaves the number alone.

One inconsistent input needs care: a model with userReaction LIKE and a likesCount of 0, for instance when the count lags behind the reaction. Withdrawing that like would give -1, and titleText would show it, since -1 is not 0. I clamp the lowered value with coerceAtLeast(0), so the text stays hidden instead. The clamp applies only to that branch, so a count that comes straight from the model is never altered.

The dislike handler needs the count as much as the like handler does, because a dislike can clear a like. Adding the same step to two nearly identical handlers would leave two copies to keep in agreement. I therefore move the shared sequence into onReactionClick, which takes the UserReaction, the tapped icon and the opposite icon. Each click listener then becomes a single call, and the two cases differ only in their arguments.

For that, reactionListener has to be reachable outside init, so it becomes a private property instead of a plain constructor parameter. Its name, type and position stay as they are. ActionsDelegate constructs the holder and later calls bind with a NewsStatusModel taken from its items, and neither call has to change. The listener still gets the action, model.type, model.id, the reaction and 1, in that order.

The order inside the tap matters as well. The action must be chosen before the selection flips, otherwise a first like would look like a DELETE. The callback still runs before the flip, as it does now. The count is worked out last, when imageThree already shows the new state. A tap before the first bind still throws on the lateinit model, because model.type is read for the callback.

A later bind needs no special handling. It restores the selection from the model and passes model.likesCount directly, so it replaces whatever a tap has put on the card. If the owner of the list answers the reaction with an updated model, the new number is simply shown and nothing is counted twice. If an unchanged model is bound again, the icons and the number go back together, where today only the icons do.

Once taps use it too, the name updateCommentsCount becomes more misleading, so I rename it to updateLikesCount. It is private, so no other file can depend on the old name. Its KDoc says that bind passes likesCount, which would be only half true, so it has to mention taps. The description of the zero case still holds, and it now also covers a tap that moves the count to or from zero. The header comment and the KDoc on model need the same correction.

A test should bind a model, click the icons and read titleText. The cases worth pinning down are 0 without a reaction going to 1 and back to hidden, 7 with LIKE going to 6 through either icon, and 7 without a reaction staying at 7 after a dislike. LIKE with a count of 0 should stay hidden after the like is withdrawn. The test should also record the listener's arguments for RATE, REVERSE and DELETE, and bind a second model after a tap to confirm that the model's count wins.

@@ -2,8 +2,9 @@
  * Drives a news status card with like, dislike, share and comment controls. Click handlers are
  * wired once per holder in init and read the model stored by bind, so bind must run before any
  * tap. Like and dislike taps pick a ReactionAction from the current selection, report it to
- * reactionListener, then toggle the icons locally. bind restores the selection from the model,
- * sets the comments label and icon by count band, and lays out the likes count.
+ * reactionListener, then toggle the icons and adjust the likes count locally. bind restores the
+ * selection and the likes count from the model, and sets the comments label and icon by count
+ * band.
  */
 package etalon.sports.ru.content.post
 
@@ -25,7 +26,7 @@
 
 internal class NewsStatusViewHolder( 
     view: View, 
-    reactionListener: (
+    private val reactionListener: (
         ReactionAction, 
         ObjectType, 
         String, 
@@ -43,49 +44,19 @@
     private val viewBinding by viewBinding(ExtendedCardBinding::bind) 
     /**
      * Set only in bind; a tap before the first bind throws because the lateinit property is still
-     * uninitialized.
+     * uninitialized. After a tap the likes count on the card is worked out from its likesCount and
+     * userReaction.
      */
     private lateinit var model: NewsStatusModel 
 
     init { 
         viewBinding.apply { 
             imageThree.setOnClickListener {
-                // Chosen from the selection before the tap: like already selected sends DELETE,
-                // dislike selected sends REVERSE, neither sends RATE.
-                val reaction = when {
-                    imageThree.isSelected -> ReactionAction.DELETE
-                    imageTwo.isSelected -> ReactionAction.REVERSE
-                    else -> ReactionAction.RATE
-                } 
-                reactionListener(
-                    reaction, 
-                    model.type, 
-                    model.id, 
-                    UserReaction.LIKE, 
-                    1
-                ) 
-                // Selection flips right after the callback without waiting for any result, and
-                // like and dislike never stay selected together; the likes count text is not
-                // changed here.
-                imageThree.isSelected = imageThree.isSelected.not()
-                imageTwo.isSelected = false
+                onReactionClick(UserReaction.LIKE, tapped = imageThree, opposite = imageTwo)
             }
 
             imageTwo.setOnClickListener {
-                val reaction = when {
-                    imageTwo.isSelected -> ReactionAction.DELETE
-                    imageThree.isSelected -> ReactionAction.REVERSE
-                    else -> ReactionAction.RATE
-                } 
-                reactionListener(
-                    reaction, 
-                    model.type, 
-                    model.id, 
-                    UserReaction.DISLIKE, 
-                    1
-                ) 
-                imageTwo.isSelected = imageTwo.isSelected.not()
-                imageThree.isSelected = false
+                onReactionClick(UserReaction.DISLIKE, tapped = imageTwo, opposite = imageThree)
             }
 
             imageOne.setOnClickListener { 
@@ -104,10 +75,52 @@
     }  
 
     /**
-     * bind passes likesCount here. A zero count hides titleText and anchors dislikeIcon's start to
-     * likeIcon's end so no gap is left; otherwise dislikeIcon follows likesCountText.
+     * Handles a tap on like or dislike: tapped is the icon of userReaction, opposite is the icon
+     * of the other reaction.
      */
-    private fun updateCommentsCount(count: Int) { 
+    private fun onReactionClick(userReaction: UserReaction, tapped: View, opposite: View) {
+        // Chosen from the selection before the tap: the same reaction already selected sends
+        // DELETE, the opposite one selected sends REVERSE, neither sends RATE.
+        val action = when {
+            tapped.isSelected -> ReactionAction.DELETE
+            opposite.isSelected -> ReactionAction.REVERSE
+            else -> ReactionAction.RATE
+        }
+        reactionListener(
+            action,
+            model.type,
+            model.id,
+            userReaction,
+            1
+        )
+        // Selection and likes count change right after the callback without waiting for any
+        // result, and like and dislike never stay selected together.
+        tapped.isSelected = tapped.isSelected.not()
+        opposite.isSelected = false
+        updateLikesCount(shownLikesCount())
+    }
+
+    /**
+     * The model's likesCount corrected by the user's own like when the like icon no longer matches
+     * the model. Always derived from the model, so repeated taps do not add up.
+     */
+    private fun shownLikesCount(): Int {
+        val wasLiked = model.userReaction == UserReaction.LIKE
+        val isLiked = viewBinding.imageThree.isSelected
+        return when {
+            isLiked == wasLiked -> model.likesCount
+            isLiked -> model.likesCount + 1
+            // A model can be liked and still report no likes; never show a negative count then.
+            else -> (model.likesCount - 1).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * bind passes the model's likesCount here, a reaction tap passes the corrected one. A zero
+     * count hides titleText and anchors dislikeIcon's start to likeIcon's end so no gap is left;
+     * otherwise dislikeIcon follows likesCountText.
+     */
+    private fun updateLikesCount(count: Int) { 
         viewBinding.apply { 
             titleText.text = count.toString()
             titleText.isVisible = count != 0
@@ -147,7 +160,7 @@
                     subtitleText.setCompoundDrawablesWithIntrinsicBounds(ContentIds.contentIconId, 0, 0, 0)
                 }
             } 
-            updateCommentsCount(model.likesCount)
+            updateLikesCount(model.likesCount)
         } 
     }
 
